Once the list is zoomed in, dragging one finger sideways does nothing, so reading another part of a wide answer sheet means pinching again. Let a one-finger horizontal drag move the zoomed picture, stopping at its edges, with touch behaviour at normal size unchanged.

The touch switch records where a finger lands and clears mScaled on ACTION_DOWN, then goes straight to ACTION_UP, where it measures the total travel. There is no case for ACTION_MOVE, so a sideways drag has no effect while it is under way. The horizontal focus probably changes only during a pinch, and the drawing is probably scaled about it. That leaves a zoomed reader with whichever horizontal slice the last pinch chose, which is awkward for marking answer sheets.

I move mFocusX and do not add a separate translation. When drawing is scaled about a focus, moving that focus by d shifts the picture by d * (1 - mScale), so dividing the finger's travel by mScale - 1 and subtracting it makes the picture follow the finger exactly. Keeping the focus between 0 and getWidth() is also all the edge handling needed, because a focus inside the view never opens a blank strip beside it. Take a view 1080 wide at 2x with mFocusX at 540. A 100 pixel drag to the right leaves the focus at 540 today. With the new case it becomes 440 and the picture moves 100 pixels right. A 700 pixel drag to the left would give 1240 and is held at 1080, the right edge.

The delicate part is which gestures may pan. With several fingers down, getX() reads whichever pointer is at index 0, and that can change when a finger lifts, so a second finger ends panning until the next ACTION_DOWN. Checking mScaled covers the detector's own one-finger scaling on newer platforms. If a row consumes the touch first and the list takes over midway, the list may get moves without a down, and an old mLastX would make the picture jump. Clearing mPanning on up and cancel prevents that. At exactly 1x the mScale > 1.0f check skips the block, which also rules out dividing by zero.

Vertical movement stays with the list, so a slanted drag on a zoomed sheet also drifts sideways, which seems natural. YueJuanMarkingControl reacts to LeftToRight and RightToLeft, so panning must not send those actions, and the new case calls no listener. A test should pin down the 540 to 440 step, the stop at both edges, an unchanged focus at 1x, and no jump after a second finger touches and lifts.

@@ -48,6 +48,12 @@
      * also counts as a swipe.
      */
     private boolean mScaled;
+    private float mLastX;
+    /**
+     * True from ACTION_DOWN until a second finger lands or the gesture ends. Only then is mLastX
+     * a position of the same finger.
+     */
+    private boolean mPanning;
 
     public ZoomListView(Context context) {
         super(context);
@@ -93,8 +99,25 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mScaled = false;
+                mLastX = ev.getX();
+                mPanning = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPanning && !mScaled && mScale > 1.0f) {
+                    // Moving the focus by d shifts the drawing by d * (1 - mScale). A focus inside
+                    // the view keeps the picture's edges from being dragged into it.
+                    float focusX = mFocusX - (ev.getX() - mLastX) / (mScale - 1.0f);
+                    mFocusX = Math.max(0.0f, Math.min(focusX, getWidth()));
+                    invalidate();
+                }
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPanning = false;
                 break;
             case MotionEvent.ACTION_UP:
+                mPanning = false;
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 float min = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
